The color picker list always leaves out pale grey, soft orange and purple, although all three are still defined as colors. If a text setting already has one of them, the picker has no entry for the color in use, so it cannot show it as the current choice. It should be possible to ask for the picker list for a given current color and get that color included at its usual place, even if it is withdrawn. Other withdrawn colors and the highlight colors must stay out. Callers should also be able to tell whether a color is withdrawn. Asking without a current color must give the same list as today.

colorPickerColorList takes no argument, so it gives every caller the same answer. It walks values(), tests each constant against a few string ids and the HIGHLIGHT_ name prefix, and keeps the rest. PALE_GREY, SOFT_ORANGE and PURPLE fall to the string id tests. The function has no way of knowing that one of them may be the color the user has at the moment.

The three constants are still declared with their name string and color resource, and the comments on PALE_GREY and SOFT_ORANGE say they were removed in the new color picker. That wording suggests that an older picker offered them, so saved settings can probably still hold one. How a setting is stored, and how it is turned back into a constant, still has to be checked in the calling code. My change does not rest on the storage format.

With PURPLE as the current color, the present filter returns 22 entries, in which DARK_BLUE is directly followed by LIGHT_RED. Calling indexOf(PURPLE) on that list gives -1, so a screen that wants to mark the current color has nothing to mark. If I pass PURPLE as the selected color, the new list has 23 entries and runs DARK_BLUE, PURPLE, LIGHT_RED. A lookup then finds it.

Simply putting the three colors back for everyone would be easier, but it would undo a deliberate decision about what the picker offers. Appending the current color in the calling screen is another way, but then each caller would have to know which colors are withdrawn and where they belong. The filter already holds that knowledge and already follows declaration order, so the exception belongs there.

To make the exception, the filter has to tell a withdrawn color from an entry that must never appear. Today the string id tests blur the two, because HIGHLIGHT_PURPLE shares the Purple string and matches the same test as PURPLE. I therefore add an isRetired property to the constructor, false by default, and set it on PALE_GREY, SOFT_ORANGE and PURPLE. The other constants need no change, and the fact stands on the constant it describes instead of in a condition far below. The property is public, so a screen can also use it to present such a color differently.

The condition then drops a constant if it has the HIGHLIGHT_ prefix, or if it is retired and is not the selected color. The prefix test does not look at the selection, so highlight colors never enter the picker. HIGHLIGHT_PURPLE is now caught by its prefix alone, which is enough. I leave the comparison with bookAction_bookAction_none as it stands, since it has nothing to do with withdrawn colors and this task gives no reason to touch it.

The selected color comes in as a nullable ERColorEnum. Null means that there is no known current color, and since no constant equals null, every retired color is then dropped. I pass the constant and not its nameIdString because that id is ambiguous: PURPLE and HIGHLIGHT_PURPLE share one. A single color is enough, because a picker is presumably opened for one setting at a time. A screen that offers several settings can ask for one list per setting.

The function without an argument stays and delegates with null. Existing calls, from Kotlin or Java, therefore compile as before and get the same 22 entries in the same order. I prefer this to one function with a default value, because Java callers would lose the signature without an argument unless it were generated for them. Both forms still build a new list on each call, so a caller may go on treating the result as its own.

The edge cases follow from the condition. If the selected color is CUSTOM or WHITE, which the picker offers anyway, the list is the usual one and the color is not duplicated, because each constant is visited once. If it is HIGHLIGHT_PURPLE, the result is again the usual 22 entries. If it is PALE_GREY, that color appears between WHITE and LIGHT_GREY, while SOFT_ORANGE and PURPLE stay out.

One consequence deserves a remark in the function's comment. When a retired color is included, every entry after it moves down by one position. With PALE_GREY selected, LIGHT_GREY goes from index 2 to index 3. A caller that remembers a position from one list and applies it to a list built for another color would pick the wrong entry, so positions must be looked up in the list that is actually shown. Existing callers are not affected until they pass a color. The screen that opens the picker has to pass its current color before users see any difference.

A test should pin down that the call without an argument equals the call with null, has 22 entries, starts with CUSTOM and contains no retired color. For each of the three retired colors it should check that the list has 23 entries, that removing the selected color gives the usual list, and that the color sits between its declared neighbours. A last case should pass HIGHLIGHT_PURPLE and expect the usual list, since that is where a filter based on string ids would most easily go wrong.

@@ -4,6 +4,9 @@
  * colors offered for notes. colorPickerColorList filters the full set, while noteColorList names
  * the six HIGHLIGHT_ entries directly, so the two lists never share an entry. Both keep
  * declaration order, so reordering the constants reorders what the user sees.
+ *
+ * Retired colors stay declared, because a text setting may still have one of them, but the picker
+ * offers such a color only while it is the selected one.
  */
 package com.dorlelio.easyreader.ui.book_reader_text_settings
 
@@ -12,12 +15,15 @@
 /**
  * colorRBG holds an R.color resource id, not an RGB value, so it must be resolved through the
  * app's resources before it is used as a color.
+ *
+ * isRetired marks a color that the color picker no longer offers as a new choice. It says nothing
+ * about the HIGHLIGHT_ entries, which are not retired but never belong in the picker.
  */
-enum class ERColorEnum(val nameIdString: Int, val colorRBG: Int) {
+enum class ERColorEnum(val nameIdString: Int, val colorRBG: Int, val isRetired: Boolean = false) {
     CUSTOM (R.string.textSettings_colors_Custom, R.color.neutral_gray), //This Item is Always Available
 
     WHITE (R.string.textSettings_colors_White, R.color.easy_reader_color_white),
-    PALE_GREY (R.string.textSettings_colors_PaleGrey, R.color.easy_reader_color_pale_grey), //Removed in the new Color Picker
+    PALE_GREY (R.string.textSettings_colors_PaleGrey, R.color.easy_reader_color_pale_grey, isRetired = true), //Removed in the new Color Picker
     LIGHT_GREY (R.string.textSettings_colors_LightGrey, R.color.easy_reader_color_light_grey),
     GREY (R.string.textSettings_colors_Grey, R.color.easy_reader_color_grey),
     BLACK (R.string.textSettings_colors_Black, R.color.easy_reader_color_black),
@@ -26,7 +32,7 @@
 
     YELLOW (R.string.textSettings_colors_Yellow, R.color.easy_reader_color_yellow),
 
-    SOFT_ORANGE (R.string.textSettings_colors_SoftOrange, R.color.easy_reader_color_soft_orange), //Removed in the new Color Picker
+    SOFT_ORANGE (R.string.textSettings_colors_SoftOrange, R.color.easy_reader_color_soft_orange, isRetired = true), //Removed in the new Color Picker
     LIGHT_ORANGE (R.string.textSettings_colors_LightOrange, R.color.easy_reader_color_light_orange),
     ORANGE (R.string.textSettings_colors_Orange, R.color.easy_reader_color_orange),
     DARK_ORANGE (R.string.textSettings_colors_DarkOrange, R.color.easy_reader_color_dark_orange),
@@ -37,7 +43,7 @@
     LIGHT_BLUE (R.string.textSettings_colors_LightBlue, R.color.easy_reader_color_light_blue),
     BLUE (R.string.textSettings_colors_Blue, R.color.easy_reader_color_blue),
     DARK_BLUE (R.string.textSettings_colors_DarkBlue, R.color.easy_reader_color_dark_blue),
-    PURPLE (R.string.textSettings_colors_Purple, R.color.easy_reader_color_purple),
+    PURPLE (R.string.textSettings_colors_Purple, R.color.easy_reader_color_purple, isRetired = true), //Removed in the new Color Picker
 
     LIGHT_RED (R.string.textSettings_colors_LightRed, R.color.easy_reader_color_light_red),
     RED (R.string.textSettings_colors_Red, R.color.easy_reader_color_red),
@@ -62,25 +68,35 @@
 
     companion object {
         /**
+         * Returns the picker colors for the case that no current color is known, so the list holds
+         * no retired color.
+         */
+        fun colorPickerColorList() : List<ERColorEnum> {
+            return colorPickerColorList(null)
+        }
+
+        /**
          * Walks values() in declaration order and keeps each entry that passes the filter,
          * returning a new list on every call.
+         *
+         * A retired color passes only if it is selectedColor. It then stands at its declared
+         * place and the entries after it move down by one, so look up positions in the returned
+         * list and not in a list built for another color. Null, a color that the picker offers
+         * anyway and a HIGHLIGHT_ entry all give the same list as the call without an argument.
          */
-        fun colorPickerColorList() : List<ERColorEnum> {
+        fun colorPickerColorList(selectedColor: ERColorEnum?) : List<ERColorEnum> {
             val colorsList = ERColorEnum.values()
             val colorPickerList = ArrayList<ERColorEnum>()
 
             for (colorItem in colorsList) {
-                // PALE_GREY, SOFT_ORANGE and PURPLE are dropped by string id, and every HIGHLIGHT_
-                // entry by its name prefix, because their string ids match plain colors that must
-                // stay. Because HIGHLIGHT_PURPLE shares the Purple string, it would also fall to
-                // the id test. Of the 31 constants, 9 are dropped and 22 remain, with CUSTOM
-                // first. Renaming any constant to start with HIGHLIGHT_ silently removes it from
-                // the picker.
-                if  (!(colorItem.nameIdString == R.string.textSettings_colors_SoftOrange ||
-                                colorItem.nameIdString == R.string.textSettings_colors_PaleGrey ||
-                                colorItem.nameIdString == R.string.textSettings_colors_Purple ||
-                                colorItem.nameIdString == R.string.bookAction_bookAction_none ||
-                                colorItem.name.startsWith("HIGHLIGHT_"))) {
+                // Every HIGHLIGHT_ entry is dropped by its name prefix, even if it is selected,
+                // because its string id matches a plain color. PALE_GREY, SOFT_ORANGE and PURPLE
+                // are dropped as retired unless selected. Of the 31 constants, 22 remain, with
+                // CUSTOM first, or 23 if a retired color is selected. Renaming any constant to
+                // start with HIGHLIGHT_ silently removes it from the picker.
+                if  (!(colorItem.nameIdString == R.string.bookAction_bookAction_none ||
+                                colorItem.name.startsWith("HIGHLIGHT_") ||
+                                (colorItem.isRetired && colorItem != selectedColor))) {
                     colorPickerList.add(colorItem)
                 }
             }
